processImageForUpload drops part of what a picture's EXIF data says. The returned metadata never carries a latitude or longitude, even when the picture holds a location. Pictures with one of the four mirrored orientations are treated as if they needed no correction, so they go out flipped or lying on their side. A picture with a readable location should come back with its latitude and longitude set, and a mirrored picture should be uploaded the way it was meant to be seen. Plain rotations, and pictures without usable EXIF data, must keep behaving as they do now.

The function needs two things from the EXIF data, the orientation and the location, and it gets them from two separate ExifInterface objects built on the same inputStream. The first object supplies the orientation, and right after that the stream is closed. The second is built further down, inside inputStream?.let, only to ask for latLong. By then the stream has been read and closed, so there is nothing left to parse. Depending on how the library treats the failed read, latLong is null or an exception is thrown; I expect null. In both cases mediaMetaData.latitude and mediaMetaData.longitude are never filled.

The orientation has a different gap. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into the else branch as 0. EXIF also defines a horizontal flip, a vertical flip, and the two diagonal ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four end up as 0, the check on orientation != 0 fails, and the bitmap passes through untouched. For the diagonal pair that means the picture is sideways as well as mirrored. The result is a newly written JPEG, which probably carries no orientation tag of its own, so a viewer cannot make up for it later.

For the location, the smallest remedy would be to move the close call below the second ExifInterface. That is not enough, because the first parse has already consumed the stream and the second would start from wherever it stopped. Opening the source a second time is not attractive either, since a stored file is deleted once its bitmap exists. ExifInterface parses its attributes when it is constructed, so one instance can answer both questions after the stream is closed. I keep that instance in exifInterface, close the stream, and read the orientation and latLong from it.

For the orientation, a single number of degrees cannot express a mirror image, so the Int has to give way to a Matrix. I put the mapping in a small private function, getOrientationMatrix, which returns null when nothing has to change. The caller then only checks for null before calling Bitmap.createBitmap. The library can also report a rotation and a flip separately, but that leaves open which of the two comes first, and the order matters for the diagonal pair. Spelling out the cases fixes the order: rotate first, then flip horizontally.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE, with a location of 12.5 and 77.25. Today orientation is 0, the bitmap stays 4000x3000, and both coordinates remain unset. With the new mapping the matrix rotates by 90 degrees, which takes a point (x, y) to (-y, x), and the flip then turns that into (y, x). This is exactly the swap of axes that the tag asks for. createBitmap returns a 3000x4000 copy, and latitude and longitude become 12.5 and 77.25.

The same picture tagged ORIENTATION_ROTATE_90 already comes out as 3000x4000 today, and it still does, because its matrix holds only the rotation. What changes for it is the location. A missing tag still yields -1, which gives no matrix and leaves the bitmap alone.

The failure paths need care. When ExifInterface throws an IOException, exifInterface is null, so there is no rotation and no location, and processing goes on as before. The stream is now closed in that case too. An IOException from close is still swallowed and does not cost us the EXIF data that was already read. The new ticket flow calls processImageForUpload, and it will now receive coordinates where it used to get none. On recent Android versions the platform may redact the location of gallery pictures, so some of them will probably still come back without one.

A test should run one small asymmetric picture through all eight orientation values and compare the corner pixels, because dimensions alone cannot reveal a missing flip. It should also check that a picture with GPS tags returns its coordinates, that one without them leaves both unset, and that unreadable EXIF data still produces a result. It remains to be checked that ImageLoader.getScaledBitmap does not apply the orientation itself, though the present rotation step already relies on that.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the chat SDK's media and messaging flow. processImageForUpload scales a picture,
- * applies its EXIF rotation, gathers metadata through createMediaMetaData or
+ * applies its EXIF orientation, gathers metadata through createMediaMetaData or
  * queryMediaMetaDataWithMime, and writes a JPEG into the app files directory through
  * createFileInFilesDir. getMediaMetaDataForUri gathers the same kind of metadata for videos, with
  * getVideoDimensions as a fallback. In both, a path inside filesDir (isInFilesDir) is tagged
@@ -108,6 +108,7 @@
     /**
      * Returns null when any step throws (the exception is logged) or when no output file can be
      * created. Otherwise it returns metadata that points at a newly written JPEG in filesDir.
+     * Latitude and longitude are set only when the EXIF data of the picture holds a location.
      */
     fun processImageForUpload(uriString: String): MediaMetaData? {
         val compressionRatio = ChatSdkConfig.imageCompressionRatio
@@ -141,34 +142,26 @@
                 // those of the written JPEG.
                 mediaMetaData = queryMediaMetaDataWithMime(context.contentResolver, uri, "jpeg")
             }
-            // The stream is only closed when the exif data could be read
-            val orientation: Int = try {
-                val exifInterface = inputStream?.let { ExifInterface(it) }
-                // The -1 default covers a missing tag: it falls into the else branch and means no
-                // rotation.
-                val rotation = when (exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                }
-                rotation
+            // The stream can be parsed only once, so the orientation and the location are both
+            // taken from this one instance. It is null when the exif data could not be read.
+            val exifInterface = try {
+                inputStream?.let { ExifInterface(it) }
             } catch (e: IOException) {
-                0
-            }
+                null
+            }
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+            }
+            // The -1 default covers a missing tag: it gives no matrix and the bitmap is kept.
+            val matrix = getOrientationMatrix(exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) ?: -1)
             // Example: ORIENTATION_ROTATE_90 on a 4000x3000 bitmap produces a filtered 3000x4000
             // copy.
-            if (orientation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
-            inputStream?.let {
-                val latLong = ExifInterface(it).latLong
+            exifInterface?.let {
+                val latLong = it.latLong
                 if (latLong != null) {
                     mediaMetaData.latitude = latLong[0]
                     mediaMetaData.longitude = latLong[1]
@@ -203,6 +196,27 @@
     }
 
     /**
+     * Maps an EXIF orientation to the matrix that makes the picture upright, or to null when
+     * nothing has to change. Mirrored orientations are rotated first and then flipped horizontally.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val (rotation, isMirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pair(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(270f, true)
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(rotation)
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Reads only the first row. Each column is optional, and an index of -1 leaves that field
      * unset. If the query throws, the exception is logged and whatever was filled so far is
      * returned.
